Today the page has to split the search field itself before the applet can search. It first passes the number of terms as a string, then hands over each term with its index. Every page has to repeat this. Nothing stops a mismatch between the count and the terms actually passed, and phrases or duplicate words cannot be handled cleanly.

The applet should take the whole search input in one call, `setSuchbegriffe`, and split it into terms itself. Text in double quotes should stay together as one phrase. Blank and repeated terms should be ignored. The call should return how many terms remain. The existing two-step calls must keep working unchanged.

Right now the search terms reach the applet through two public methods that the page has to call in sequence. `setAnzahlBegriff` takes the term count as a string and parses it through `Double`. It sets `anzahlBegriff` and allocates `arraySuchBegriff` with that length. After that, the page calls `setSuchbegriffArray(begriff, stelle)` once per index, and that method lowercases each term into its slot. The VollSuche thread later reads `Owner.anzahlBegriff` as its loop length and takes the array through `getSuchbegriffArray()` in its constructor. So the count and the array contents have to agree exactly, and that agreement currently depends entirely on the JavaScript side.

This is awkward because every page embedding the applet has to carry its own splitting logic. If that logic passes a count larger than the number of terms it fills in, the array contains null slots that VollSuche will probably stumble over. If it passes a smaller count, the extra calls throw an index error inside the applet. Nothing deals with a user typing the same word twice. That produces duplicate work in the search thread and probably duplicate hits. There is also no way to search for a phrase like "java script" as one unit unless every page invents its own quoting rules.

The field `suchBegriff` is declared with an empty string and never used in the lines of this class. It is the natural home for the raw input the terms came from. Storing the trimmed input there lets the page read back the query that is currently active. That is useful for showing "results for ..." next to the hit list, and it gives the field a clear purpose.

I want one new public entry point, `setSuchbegriffe(String eingabe)`, that does the whole job in one step. It stores the input in `suchBegriff`, splits it into terms, and sets `anzahlBegriff` to the number of distinct terms. It also allocates `arraySuchBegriff` with exactly that length, fills it, and returns the count. Returning the count matters: the page can check for zero and skip `actionThread` instead of starting a search with nothing in it. A matching `getSuchbegriffe()` returns the stored input.

The splitting belongs in a private static helper so the public method stays short. The helper walks the string one character at a time and collects characters into a `StringBuffer`. Outside a quote, whitespace ends the current term. A double quote also ends the current term and toggles the phrase state, so everything up to the next quote becomes one term with its inner spaces kept. A missing closing quote simply makes the rest of the input one phrase, which is the least surprising result. A second small helper finishes a term. It trims and lowercases it, clears the buffer, and adds it to the `Vector` only if it is non-empty and not already present. That handles blanks, repeated spaces, empty quotes and duplicates in one place.

I lowercase in the helper for the same reason `setSuchbegriffArray` lowercases, as its own comment says: VollSuche compares the terms against lowercased page text. Duplicate detection also has to happen after lowercasing, otherwise "Java" and "java" would both survive as separate terms.

I use `Vector` and `StringBuffer` rather than newer collection types. The class already works with raw `Vector`s (`alleKapSeiten`, `SaxParser.kursseitenKap`) and targets the old applet runtime, so `java.util.Vector` is already imported and nothing new is needed. A `StringTokenizer` would be the obvious alternative for splitting, but it cannot keep quoted phrases together. The character loop is only a few lines longer and handles both cases.

I considered changing `setAnzahlBegriff` to accept the full input instead of a count. That would break every page that calls it with "2" today, and the task requires the old two-step path to keep working. So the old methods stay exactly as they are in what they compute. The `Double` parsing and the `NumberFormatException` on non-numeric input stay. So do the truncation of fractions and the lowercasing per index.

The one adjustment to the old path is that `setAnzahlBegriff` now also resets `suchBegriff` to an empty string. Without that, a page that first used `setSuchbegriffe` and later switched to the two-step calls would get a stale query back from `getSuchbegriffe()`, one that no longer matches the array. Callers of `setAnzahlBegriff` see no other difference: `anzahlBegriff` and the array length come out as before.

For blank or null input, `setSuchbegriffe` treats the input as empty. The result is `suchBegriff` as "", `anzahlBegriff` as 0 and a zero-length array, and the method returns 0. I deliberately do not leave the previous array in place in that case, because a stale set of terms silently reused for an empty query would be worse than an empty one. Whether VollSuche copes with zero terms probably depends on its loop over `arrayLength`. A loop bounded by 0 should just find nothing, but that still has to be checked. The return value is there so the page can avoid that path altogether.

As a first example, take the input `Applet  Java applet`. Today the page would need `setAnzahlBegriff("3")` and three `setSuchbegriffArray` calls, which gives the array ["applet", "java", "applet"] with `anzahlBegriff` 3, and VollSuche searches "applet" twice. With the new call, the double space is swallowed and the second "applet" is dropped as a duplicate after lowercasing. The method returns 2, `arraySuchBegriff` is ["applet", "java"], and `suchBegriff` is "Applet  Java applet".

As a second example, take `"Java Script" applet`. No page can express this as a phrase today short of its own parsing. Now the opening quote ends the (empty) current term and enters phrase mode. The space inside is kept, and the closing quote ends the term "java script". The word after it becomes "applet". The result is two terms, ["java script", "applet"], and the return value is 2. The unbalanced input `applet "java script` gives the same two terms in the order ["applet", "java script"].

Tests should pin down the splitting rules rather than the search itself. Whitespace of any kind, including tabs and repeated spaces, separates terms outside quotes. Quoted text stays one term with its inner spaces. Empty quotes and blank input produce no term. Duplicates are removed case-insensitively, and the first occurrence keeps its position. An unclosed quote swallows the rest of the input. The return value equals both `anzahlBegriff` and the array length. One more test should show that the old path is unaffected: after `setAnzahlBegriff("2.7")` the count is 2, the array has length 2, and `getSuchbegriffe()` returns "".

Nothing in `actionThread`, `setErgebnis` or `abbruch` needs to change. They never look at the terms directly; VollSuche reads them through `anzahlBegriff` and `getSuchbegriffArray()`, and both are kept consistent by the new method. The comment on `suchBegriff` gets a short note describing its new role, so the previously unused field no longer looks dead.

@@ -11,6 +11,8 @@
 public class JSfileopener extends Applet {
 	public VollSuche Owner;
 	String bgcolor;
+	// Komplette Eingabe, aus der setSuchbegriffe die aktuellen Suchbegriffe gebildet hat.
+	// Bei Übergabe über setAnzahlBegriff/setSuchbegriffArray bleibt sie leer.
 	String suchBegriff = "";
 	String location = "";
 	public int anzahlBegriff = 1;
@@ -148,6 +150,43 @@
 		Double suchBegriffD = new Double(suchBegriffS);
 		anzahlBegriff = suchBegriffD.intValue();
 		arraySuchBegriff = new String[anzahlBegriff];
+		// The terms now come one by one, so a phrase stored by setSuchbegriffe no longer applies.
+		suchBegriff = "";
+	}
+	
+	/**
+	 * Übernimmt die komplette Eingabe des Suchfeldes in einem Schritt.
+	 * Die Eingabe wird an Leerzeichen in einzelne Begriffe zerlegt; Text in doppelten
+	 * Anführungszeichen bleibt als ein Begriff zusammen. Leere und doppelte Begriffe
+	 * werden übergangen. Anzahl und Array der Suchbegriffe werden neu gesetzt.
+	 * 
+	 * @param eingabe
+	 * Text aus dem Suchfeld
+	 * @return Anzahl der übernommenen Suchbegriffe, 0 wenn nichts zu suchen ist
+	 */
+	public int setSuchbegriffe(String eingabe) {
+		if (eingabe == null) {
+			eingabe = "";
+		}
+		suchBegriff = eingabe.trim();
+		
+		Vector begriffe = zerlegeSuchbegriffe(suchBegriff);
+		
+		// anzahlBegriff and the array length must match, VollSuche reads both.
+		anzahlBegriff = begriffe.size();
+		arraySuchBegriff = new String[anzahlBegriff];
+		for (int i = 0; i < anzahlBegriff; i++) {
+			arraySuchBegriff[i] = (String) begriffe.elementAt(i);
+		}
+		
+		return anzahlBegriff;
+	}
+	
+	/**
+	 * Gibt die Eingabe zurück, die zuletzt über setSuchbegriffe übergeben wurde
+	 */
+	public String getSuchbegriffe() {
+		return suchBegriff;
 	}
 	
 	/**
@@ -192,6 +231,44 @@
 	}
 	
 	/**
+	 * Zerlegt eine Sucheingabe in einzelne, kleingeschriebene Begriffe
+	 */
+	private static Vector zerlegeSuchbegriffe(String eingabe) {
+		Vector begriffe = new Vector(10, 5);
+		StringBuffer aktuell = new StringBuffer();
+		boolean inPhrase = false;
+		
+		for (int i = 0; i < eingabe.length(); i++) {
+			char c = eingabe.charAt(i);
+			if (c == '"') {
+				// A quote ends the current term and opens or closes a phrase.
+				uebernehmeBegriff(begriffe, aktuell);
+				inPhrase = !inPhrase;
+			} else if (Character.isWhitespace(c) && !inPhrase) {
+				uebernehmeBegriff(begriffe, aktuell);
+			} else {
+				aktuell.append(c);
+			}
+		}
+		// An unclosed quote keeps the rest of the input together as one phrase.
+		uebernehmeBegriff(begriffe, aktuell);
+		
+		return begriffe;
+	}
+	
+	/**
+	 * Übernimmt den gesammelten Begriff, sofern er nicht leer und noch nicht vorhanden ist
+	 */
+	private static void uebernehmeBegriff(Vector begriffe, StringBuffer aktuell) {
+		// Lowercased before the duplicate check, so "Java" and "java" count as one term.
+		String begriff = aktuell.toString().trim().toLowerCase();
+		aktuell.setLength(0);
+		if (begriff.length() > 0 && !begriffe.contains(begriff)) {
+			begriffe.addElement(begriff);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param jsTest
 	 * Pfad für Verzeichnis, das durchsucht werden soll
@@ -204,6 +281,7 @@
 	
 	public void setSuchbegriffArray(String begriff, int stelle) {
 		// Lowercased because VollSuche compares the terms against lowercased page text.
+		// setSuchbegriffe lowercases its terms in the same way.
 		arraySuchBegriff[stelle] = begriff.toLowerCase();
 	}
 
